ComSearchActivity passes its keyword around in an awkward way. Both search paths write an instance field and then call a method that reads it back. After a rejected entry, that field keeps stale text that nothing should read. The keyboard-hiding code is also written twice: once with a freshly fetched input manager in the editor-action handler, and once with the cached one when the result is returned.

I want the search flow to hand its keyword straight to the step that returns it, and keyboard hiding to exist in one place. Every visible behaviour should stay exactly the same: the returned extras, the toasts, which inputs are saved, and when the keyboard goes away.

Today the screen has two ways to produce a result. When the user presses the keyboard's search action, searchKeyword copies the input text into the keyword field, checks it, and calls returnResult. When the user taps a suggestion, onSuggestionClick casts the adapter entry to a String, stores it in the same field, and also calls returnResult. returnResult has no parameters. It reads the field, saves the keyword through presenter.saveItem if it is not empty, puts it into the "mKeyword" extra with RESULT_OK and finishes.

That field exists only to carry a value from the line that writes it to the very next call. Making it state of the activity adds nothing, and it has a cost. When searchKeyword rejects the text, through the "请输入关键词" toast or the illegal-character toast, the field still holds the rejected text and the activity stays open. Nothing reads it at that point. Still, a later change that calls returnResult from somewhere else would silently return whatever was last typed. A parameter makes the data flow obvious and removes that trap.

The second piece of duplication is keyboard hiding. onEditorAction looks up an InputMethodManager from etSearch.getContext() and hides the keyboard with HIDE_NOT_ALWAYS. Meanwhile initView has already cached one in inputMethodManager, and returnResult uses that cached one with flag 0. Both calls hide the same window token of the same field. The context of etSearch is the activity itself, so both lookups return the same system service. I will give the activity one small hideKeyboard(int flags) method built on the cached manager and call it from both spots.

I keep the flag as a parameter rather than picking one value. The two calls really do use different flags today. HIDE_NOT_ALWAYS behaves differently from 0 when the keyboard was forced open, and I do not want to change how the search key behaves as a side effect of tidying. For the same reason I keep both calls on a successful keyboard search, so the keyboard is hidden twice there, as it is today. I also keep the early hide in onEditorAction, because it also runs when validation fails. Folding it into returnResult alone would leave the keyboard up after a rejected entry, which is a visible change.

I considered having searchKeyword return the validated text and letting onEditorAction decide what to do with it. But the suggestion path also needs the same "save, set result, finish" step. Passing the keyword into returnResult serves both callers with one signature. The method is private, so nothing outside the class is affected. The ViewBinding class binds the views and onViewClicked, which I leave untouched. Navigator starts the screen by class, which does not depend on any of this.

Examples under both versions. Typing "abc" and pressing search: today the field becomes "abc", returnResult saves "abc" for comType and returns "mKeyword" = "abc". With a local variable passed along, the result is the same "abc", saved and returned. A suggestion whose string is "" behaves the same in both versions: TextUtils.isEmpty skips saveItem, and "" is still returned with RESULT_OK. Input of two spaces is not empty, so it still goes to TextValidator unchanged. Only the variable it lives in differs.

Some comments describe the old mechanism and have to follow. The class header says both paths "set keyword". The doc on inputMethodManager says only returnResult uses it. The comment in onEditorAction explains that it fetches its own manager. The doc on the removed field goes with the field. I update each of these so that none of them describes the field or the separate lookup.

A test should pin down the externally visible contract. A valid typed keyword must finish with RESULT_OK and the same "mKeyword" extra, and be saved for the launching comType. An empty or invalid entry must show its toast, leave the activity open and hide the keyboard. A suggestion click must return the suggestion verbatim without going through TextValidator.

@@ -4,8 +4,7 @@
  * suggestion row. initData reads the category from "mComType" and asks ItemListPresenter for
  * stored items. Those items come back through showSuggestions into SearchSuggestAdapter. The same
  * comType is used to load, save and clear records, so all three act on one category. Both search
- * paths set keyword and then call returnResult, which saves the keyword, hides the keyboard and
- * finishes.
+ * paths hand their keyword to returnResult, which saves it, hides the keyboard and finishes.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -55,7 +54,7 @@
 
     private SearchSuggestAdapter suggestAdapter;
     /**
-     * Kept from initView and used by returnResult to hide the keyboard.
+     * Kept from initView and used by hideKeyboard, both on the search action and in returnResult.
      */
     private InputMethodManager inputMethodManager;
     private ItemListPresenter presenter;
@@ -63,10 +62,6 @@
      * Falls back to 0 when the launching intent has no "mComType" extra.
      */
     private int comType;
-    /**
-     * Written by searchKeyword or onSuggestionClick right before returnResult reads it.
-     */
-    private String keyword;
 
     /**
      * The adapter and presenter are created here, so getPresenter and initView always find
@@ -127,11 +122,9 @@
         // Only the keyboard's search action is handled. Returning true consumes it, and any other
         // action returns false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) etSearch.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Fetches its own InputMethodManager from the field's context; returnResult later
-            // hides the keyboard again with the cached one.
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The keyboard is hidden even when the typed keyword is then rejected; a successful
+            // search hides it once more in returnResult.
+            hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
             searchKeyword();
             return true;
         }
@@ -165,11 +158,11 @@
     private void searchKeyword() {
         // The text is not trimmed here, so an entry such as "  " is not empty and goes on to
         // TextValidator.
-        keyword = etSearch.getText().toString();
+        String keyword = etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入关键词");
         } else if (TextValidator.isValidText(keyword)) {
-            returnResult();
+            returnResult(keyword);
         } else {
             ToastUtils.show("存在非法字符，请重新输入");
         }
@@ -180,15 +173,14 @@
      */
     private void onSuggestionClick(BaseQuickAdapter adapter, View view, int position) {
         // A suggestion skips TextValidator; the cast requires the adapter's data to hold strings.
-        keyword = (String) adapter.getData().get(position);
-        returnResult();
+        returnResult((String) adapter.getData().get(position));
     }
 
     /**
      * 返回结果
      */
-    private void returnResult() {
-        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    private void returnResult(String keyword) {
+        hideKeyboard(0);
         // A typed keyword is never empty by this point, but a suggestion could be, and an empty
         // one is returned without being saved.
         if (!TextUtils.isEmpty(keyword)) {
@@ -201,6 +193,13 @@
     }
 
     /**
+     * Hides the soft keyboard from the search input with the manager kept from initView.
+     */
+    private void hideKeyboard(int flags) {
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), flags);
+    }
+
+    /**
      * 显示搜索建议
      */
     @Override
